The client knows how many real rounds this month still separate a player from eligibility for the monthly award, but only the upload learns whether the minimum is met. Other classes should be able to ask through roundsLeft(), so a screen can show players their remaining rounds. The upload must stay unchanged.

The upload block reads the monthly counters through data(), copies "rounds" with 0 as the fallback for a missing key, and reduces the result to one boolean, "eligible", by comparing it with MIN_ROUNDS. That comparison is the only use of the minimum here, and it drops the distance to it. A caller could take "rounds" from the object that upload() returns and subtract it, but while the player is opted out that object holds only optIn, and every such caller would repeat the subtraction and the clamp at zero.

I want a public roundsLeft() that returns the remaining count, and I want "eligible" to come from the same calculation so that the two can never disagree. The calculation goes into a private helper that takes the counters object. upload() should not call roundsLeft() itself, because that calls data() again. If the month changed between the two calls, the upload could carry the old month's counters next to an eligibility taken from the new month. Passing in the d that upload() already holds rules that out.

With 29 rounds, upload() sends eligible false today. It still does, because the helper returns 1, and roundsLeft() also gives 1 for those counters. With 30 rounds the helper returns 0 and eligible is true, as before. With 34 rounds the plain difference would be -4, so the helper clamps it to 0. When the "rounds" key is missing, the full 30 rounds are left, which matches the 0 that upload() sends in that case.

roundsLeft() deliberately ignores the opt-in and answers from the counters alone. The profile editor already asks MonthlyProgress.enabled(), so it can decide for itself whether to show the number. The method takes the class lock, as upload() does, because it reads the same counters. A test should pin the helper's result for a missing key and for 29, 30 and 34 rounds, and check that "eligible" flips exactly at 30.

@@ -175,6 +175,21 @@
         save();
     }
 
+    /** Rounds the given counters lack to reach MIN_ROUNDS, never negative. */
+    private static int missingRounds(JsonObject d) {
+        // Without a "rounds" key nothing was played yet, so the full minimum is missing.
+        int rounds = d.has("rounds") ? d.get("rounds").getAsInt() : 0;
+        return Math.max(0, MIN_ROUNDS - rounds);
+    }
+
+    /**
+     * Real rounds still to play this month before the player can be chosen; 0 once there are
+     * enough. Looks only at the counters, so callers ask enabled() whether rounds count at all.
+     */
+    public static synchronized int roundsLeft() {
+        return missingRounds(data());
+    }
+
     /** The "monthly" part of the web upload. */
     public static synchronized JsonObject upload() {
         JsonObject o = new JsonObject();
@@ -188,7 +203,8 @@
             o.addProperty(k, d.has(k) ? d.get(k).getAsInt() : 0);
         o.addProperty("goals", d.getAsJsonArray("goals").size());
         // eligible is true from MIN_ROUNDS rounds this month on: 30 rounds qualify, 29 do not.
-        o.addProperty("eligible", o.get("rounds").getAsInt() >= MIN_ROUNDS);
+        // Uses the same counters object as above, so a month change in between cannot mix months.
+        o.addProperty("eligible", missingRounds(d) == 0);
         return o;
     }
 
